The underline bar in the gesture text effect depends on whichever frame was prepared before. Once the last run's window has passed, or before the first run starts, prepare() moves the bar back under the first run but keeps the size and alpha from the previous frame. Seeking, scrubbing or rendering frames out of order therefore leaves a stray bar in the wrong place. The bar's state should follow from the layout of the current frame alone: hidden before anything starts, fading in under the current run, and held under the last revealed run afterwards.

Both layout() and prepare() split the duration, taken from layout.height, equally across the runs. They then compare the progress, taken from layout.width, against each run's window (start, start + step], where start is Math.max(i * step, 0). layout() sets a run's alpha to 0 when progress is negative or at or below its start. It sets alpha 1 when the window still holds the progress. Runs whose window has already passed are left alone. I don't intend to change what layout() produces.

prepare() is where the weakness is. Before the loop it always writes a fallback position into program.offsetX and offsetY: the first run's center at offset 0.5, moved left by half its width and down by 0.6 of its height. It then overwrites position, lineHeight, lineWidth and textAlpha only if some run's window holds the progress. When no window does, the comment says it plainly: line size and alpha keep their last values. The uniforms uploaded in bindExtraTextures then mix a fresh position with a stale size and alpha.

Take duration 2 over 4 runs, so step is 0.5. At progress 1.99, run 3 is active, and the bar sits under run 3 at nearly full eased alpha with run 3's size. The next frame at progress 2.5 matches no window. The position snaps back under run 0 while lineWidth, lineHeight and textAlpha remain run 3's. The result is a bar of the wrong width, almost opaque, jumping to the start of the text. Seeking back to progress 0 after rendering 1.25 is similar. The position is the fallback, but the alpha is easeInOut(0.5) and the size is run 2's, so a bar shows before anything has been revealed. Outside every window, a frame looks right only on a fresh program, and only because the fields start at 0.

I want every value prepare() writes to be a function of the layout it is given. There are three states. Before any run has started, the bar keeps the fallback position but has zero size and zero alpha. While a run's window holds the progress, the current behaviour stays exactly as it is. Once the latest started run's window has passed, the bar stays under that run at full alpha. This covers the end of the text, and it also covers a duration of zero.

The key quantity is the index of the last run whose start lies below the progress. Starts never decrease with the index. With a positive step they grow, and with a zero or negative step Math.max pins them all to 0. So "started" is a prefix of the runs, and one index describes the whole state. I'll compute it in a small static helper that returns -1 for a negative progress or when nothing has started. It walks the runs and stops at the first one whose start is not below the progress. For step 0.5, progress 1.25 gives 2, progress 0 gives -1, and progress 3 gives 3.

I considered a closed form such as ceil(progress / step) - 1, clamped. I don't want it. Float rounding would let its boundaries drift from the inclusive and exclusive comparisons both methods use today, and the step can be zero. Reusing the same windowStart and the same "start + step < progress" test keeps the boundaries identical to the present code. Those two tests go into tiny helpers that layout() and prepare() share, so the two methods can no longer disagree about where a window begins or ends.

layout() becomes a loop over the same prefix. Runs past the latest started index get alpha 0, and started runs whose window still holds the progress get alpha 1. Because started runs form a prefix, "i > latest" is exactly "progress < 0 or progress <= start" from the old per-run test. The old "!(start + step < progress)" branch is kept verbatim inside holdsProgress, and runs that have finished are still untouched. So layout()'s output is unchanged for every input, which is the point of touching it at all: sharing the window logic with prepare().

In prepare(), the not-started branch writes the fallback position as before and then collapses the bar. I'll give GestureLineProgram a small method that zeroes lineHeight and lineWidth and sets textAlpha to 0, leaving the position to the caller. The started branch places the bar under the latest started run. That placement goes into its own method, with the same arithmetic as today: computeTextPoint at offset 1, plus two fifths of the width and one sixth of the height, sized to 10% of the run height and 80% of its width. If the window still holds the progress, the alpha is the eased fraction (progress - start) / step as now. Otherwise the alpha is 1. For progress 1.25 the values are identical to today's: run 2 is placed and alpha is easeInOut(0.5). For progress 2.5 the bar now sits under run 3 at alpha 1, and for progress 0 after any earlier frame it has zero size and alpha.

The held alpha of 1 is the natural end of the fade. At progress equal to start + step the window still holds it, and the fraction fed to easeInOut is 1, which probably eases to 1 itself. The next frame past the window therefore doesn't visibly jump. The same branch also catches tiny float gaps between consecutive windows, where start + step for one run can differ by rounding from the next run's start. In such a gap the next run has not started, so the bar simply holds the current run at full alpha instead of falling back to a stale state.

The edge cases behave as follows. With step 0 and a positive progress, nothing was ever active before, so the bar kept stale values. Now every run counts as started, none holds the progress, and the bar sits under the last run at full alpha, which reads as "the whole text is revealed instantly". With a negative duration, Math.max pins every start at 0 and the negative step makes start + step fall below any positive progress, so the result is the same. A negative progress returns -1 and hides the bar. The early return for an empty run list stays as is. The class contract says prepare() only needs the program when the text is non-empty, and writing into it there could touch a program that loadEngine() has not created yet.

rows and gravity are still copied after the branch, and the uniform upload in bindExtraTextures is untouched, so nothing about the shader interface changes. The header comment and the comment about the fallback become false and need rewriting. The header should say what the bar shows in each of the three states, and the old per-step comments move next to the helpers that now carry that logic.

A test should pin down the order independence. Call prepare() with progress 1.99 and then with 2.5, and then with 0 after 1.25, and check that each result equals what a fresh program gives for the same layout. In particular, the 2.5 case should have run 3's position, size and alpha 1, and the 0 case should have zero size and zero alpha. A second test should feed layout() a range of progress values, including negatives, boundaries such as exactly 1.0 and 1.5, and durations of 0 and below. It should assert that run alphas match the old comparisons, so the shared helpers are proven not to move any window edge.

@@ -2,9 +2,11 @@
  * Feeds a shader a white bar texture plus a position, size and alpha taken from the text run that
  * is currently being revealed. layout() hides runs whose time window has not started and shows the
  * current run at full alpha. prepare() uses the same window to work out the bar's numbers and
- * writes them into the private program, which uploads them as uniforms on every bind. loadEngine()
- * must run before prepare() is given non-empty text, since prepare() writes into the program that
- * loadEngine() creates.
+ * writes them into the private program, which uploads them as uniforms on every bind. Every value
+ * prepare() writes follows from the layout alone: before the first run starts the bar is hidden,
+ * while a run is revealed it fades in under that run, and once the latest started run's window has
+ * passed the bar stays under it at full alpha. loadEngine() must run before prepare() is given
+ * non-empty text, since prepare() writes into the program that loadEngine() creates.
  */
 package app.animation;
 
@@ -52,6 +54,42 @@
                 (float) (offsetY + run.bounds.height * layout.maxHeight / frameSize.getHeight() * (offset * 0.8 - 0.4)));
     }
 
+    /**
+     * Start of run i's window. Math.max keeps a negative start, from a negative duration, at 0.
+     */
+    private static float windowStart(int index, float step) {
+        return Math.max(index * step, 0);
+    }
+
+    /**
+     * Whether run i's window (start, start + step] still holds the progress once the run has
+     * started.
+     */
+    private static boolean holdsProgress(int index, float step, float progress) {
+        return !(windowStart(index, step) + step < progress);
+    }
+
+    /**
+     * Index of the last run whose window has started, that is whose start lies below the
+     * progress, or -1 when the progress is negative or no run has started yet. Starts never
+     * decrease with the index, so every run up to the returned one has started as well. For
+     * example duration 2 over 4 runs gives step 0.5; progress 1.25 returns 2, progress 0 returns
+     * -1 and progress 3 returns 3.
+     */
+    private static int latestStartedRun(float progress, float step, int total) {
+        if (progress < 0) {
+            return -1;
+        }
+        int latest = -1;
+        for (int i = 0; i < total; i++) {
+            if (progress <= windowStart(i, step)) {
+                break;
+            }
+            latest = i;
+        }
+        return latest;
+    }
+
     @Override
     public RenderRequest layout(TextLayout layout) {
         RenderRequest request = super.layout(layout);
@@ -66,17 +104,13 @@
         // Runs share the duration equally: duration 2 over 4 runs gives step 0.5, so run 2 owns
         // progress (1.0, 1.5].
         float step = duration / total;
+        int latest = latestStartedRun(progress, step, total);
         for (int i = 0; i < total; i++) {
             TextRun run = runs.get(i);
-            if (progress < 0) {
+            if (i > latest) {
                 run.alpha = 0;
-            } else {
-                float start = Math.max(i * step, 0);
-                if (progress <= start) {
-                    run.alpha = 0;
-                } else if (!(start + step < progress)) {
-                    run.alpha = 1;
-                }
+            } else if (holdsProgress(i, step, progress)) {
+                run.alpha = 1;
             }
         }
         return request;
@@ -93,42 +127,45 @@
             return;
         }
         float step = duration / total;
-        // Fallback position from the first run's center (offset 0.5), shifted by half its width
-        // and 0.6 of its height. It stays if no run is active, and in that case line size and
-        // alpha keep their last values.
-        Point first = computeTextPoint(runs.get(0), layout, 0.5f);
-        program.offsetX = first.x - runs.get(0).bounds.width / 2f;
-        program.offsetY = first.y + runs.get(0).bounds.height * 0.6f;
-        for (int i = 0; i < total; i++) {
-            TextRun run = runs.get(i);
-            if (progress < 0) {
-                continue;
-            }
-            // Only the run whose window holds the progress drives the bar; Math.max keeps a
-            // negative start at 0.
-            float start = Math.max(i * step, 0);
-            if (progress <= start) {
-                continue;
-            }
-            if (start + step < progress) {
-                continue;
-            }
-            // Eased fraction through the window; for example, progress 1.25 in (1.0, 1.5] feeds
-            // 0.5. It becomes the bar's alpha.
-            float offset = Interpolators.holder.easeInOut((progress - start) / step);
-            // Offset 1 puts the point 0.4 of the run's scaled size past its center. The bar moves
-            // a further 2/5 of the width and 1/6 of the height, and is sized to 10% of the run
-            // height by 80% of its width.
-            Point point = computeTextPoint(run, layout, 1);
-            program.offsetX = point.x + run.bounds.width / 5 * 2;
-            program.offsetY = point.y + run.bounds.height / 6;
-            program.lineHeight = run.bounds.height * 0.1f;
-            program.lineWidth = run.bounds.width * 0.8f;
-            program.textAlpha = offset;
+        int latest = latestStartedRun(progress, step, total);
+        if (latest < 0) {
+            // Nothing has started yet: the bar waits under the first run's center (offset 0.5),
+            // shifted by half its width and 0.6 of its height, with no size and no alpha, so a
+            // frame before the start never shows what an earlier prepared frame left behind.
+            Point first = computeTextPoint(runs.get(0), layout, 0.5f);
+            program.offsetX = first.x - runs.get(0).bounds.width / 2f;
+            program.offsetY = first.y + runs.get(0).bounds.height * 0.6f;
+            program.hideLine();
+        } else {
+            TextRun run = runs.get(latest);
+            placeBarUnder(run, layout);
+            if (holdsProgress(latest, step, progress)) {
+                // Eased fraction through the window; for example, progress 1.25 in (1.0, 1.5]
+                // feeds 0.5. It becomes the bar's alpha.
+                float start = windowStart(latest, step);
+                program.textAlpha = Interpolators.holder.easeInOut((progress - start) / step);
+            } else {
+                // The window has passed with no later run started, which happens after the last
+                // run or with a duration of zero: the bar stays under this run at full alpha.
+                program.textAlpha = 1;
+            }
         }
         // rows and gravity go to the shader as textWidth and textHeight.
         program.rows = layout.rows;
         program.gravity = layout.gravity;
+    }
+
+    /**
+     * Places the bar under a run: offset 1 puts the point 0.4 of the run's scaled size past its
+     * center, the bar moves a further 2/5 of the width and 1/6 of the height, and is sized to 10%
+     * of the run height by 80% of its width. The alpha is left to the caller.
+     */
+    private void placeBarUnder(TextRun run, TextLayout layout) {
+        Point point = computeTextPoint(run, layout, 1);
+        program.offsetX = point.x + run.bounds.width / 5 * 2;
+        program.offsetY = point.y + run.bounds.height / 6;
+        program.lineHeight = run.bounds.height * 0.1f;
+        program.lineWidth = run.bounds.width * 0.8f;
     }
 
     @Override
@@ -167,6 +204,15 @@
 
         public GestureLineProgram(List<String> productUrlList, String videoUrl) {
             super(productUrlList, videoUrl);
+        }
+
+        /**
+         * Collapses the bar and makes it fully transparent; the position is left to the caller.
+         */
+        void hideLine() {
+            lineHeight = 0;
+            lineWidth = 0;
+            textAlpha = 0;
         }
 
         @Override
